Today the add-plant fragment only works if the host remembers to call setListener before the card fires any callback. When the fragment is recreated by the system, for example after a rotation, the old listener is gone. A save, add-image or camera tap then fails with a bare NullPointerException. A hosting activity that already implements the listener interface should receive these actions without extra wiring. A listener passed to setListener should still take precedence. When no receiver exists at all, the failure should say plainly what is missing instead of surfacing as a null dereference.

The fragment is a thin relay. AddPlantCard calls back into it through onSave, onAddImageClick and onUseCameraClick, and each of those forwards straight to the field listener. That field is assigned only by setListener, and nothing else in the fragment ever gives it a value. Its own comment admits that it "stays null until setListener is called". The class header even makes it a rule that the listener must be set before any card callback fires.

That rule is fragile. The field is plain instance state and is not saved anywhere. Whenever Android rebuilds the fragment on its own, for instance after a configuration change, the new instance starts with listener null. In that case nothing has called setListener on it yet. onResume runs initCards, the card is built with this fragment as its callback, and the user can tap save or the camera button. At that point listener.savePlant or listener.onUseCameraClick dereferences null. As far as I know, AddPlantActivity implements AddPlantFragment.AddPlantListener and calls setListener(this) after looking the fragment up by id, so the usual path is covered. But the fragment itself has no safety of its own, and the cheapest correct receiver is sitting right there as getActivity().

So the feature is a fallback. If an explicit listener was given, use it. Otherwise, if the hosting activity implements AddPlantListener, relay to the activity. This is the conventional fragment-to-host contract on Android, and it matches how this screen is already built, since the activity is the listener in practice. Nothing changes for a host that calls setListener. The explicit listener still wins, so a host that wants to route card actions somewhere other than itself keeps doing so.

I considered resolving the listener once in onAttach and storing it in the field. I do not want to do that. The support-library onAttach signatures differ between versions, and this fragment extends AddLogFragment, whose base I would have to check first. Storing the activity in the field would also blur the difference between "explicitly set" and "fell back". That would make setListener(null) ambiguous. Resolving at the moment of each callback is simpler. getActivity() is already read fresh in refreshView, initCards and getPhotoPath, so doing the same here fits the file's habits. A small private resolveListener method keeps the three relays to one line each.

The method checks listener first and returns it if it is non-null. Next it checks whether getActivity() is an instance of AddPlantListener; if so it logs the fallback with the same "AddPlantFragment" tag the file already uses, then returns the cast activity. If neither holds, it throws an IllegalStateException whose message says to call setListener or host the fragment in an activity that implements AddPlantListener. A callback with nowhere to go should not be silently dropped, because onSave carries the plant the user just entered. Swallowing it would lose data with no trace. Failing loudly, with a message that names the fix, is better than the current NullPointerException, which names nothing.

The instanceof test also covers the detached case. If getActivity() returns null, instanceof is false and the method reaches the same clear exception rather than a null cast. Such a case is unlikely anyway, because onDestroy already detaches the card with card.setListener(null) before the fragment goes away. Passing null to setListener becomes meaningful: it clears the explicit listener and returns to the host fallback. The setListener documentation should say so.

Two concrete cases show the difference. First, the fragment is recreated inside AddPlantActivity and setListener has not yet been called on the new instance. The user taps save, so the card calls onSave with the plant, a key such as 7 and newItem false. Today that throws a NullPointerException at listener.savePlant. With the fallback, resolveListener finds listener null, sees that the activity is an AddPlantListener, and calls the activity's savePlant with the same plant, key 7 and false.

Second, the fragment is hosted by some activity that does not implement the interface, and no listener was set. Today onUseCameraClick throws a NullPointerException. Afterwards it throws an IllegalStateException with the explanatory message. The caller can see the exception type and message change, and the task asks for exactly that. When a listener was set, every relay reaches the same method with the same arguments as before.

The relays themselves barely change. onAddImageClick keeps its Log.d line and then calls resolveListener().onAddImageClick(v). onSave calls resolveListener().savePlant(plant, key, newItem), and onUseCameraClick calls resolveListener().onUseCameraClick(view). The argument order and values pass through untouched, including the Integer key and Boolean newItem.

Several comments become false and have to be mended. The class header says the relay goes to a listener "given through setListener" and that the listener must be set before any callback fires; both need rewording to describe the fallback and the IllegalStateException. The comment on the listener field says it "receives every card action", which is no longer true when it is null and the host receives them instead. I will also put a short doc comment on the AddPlantListener interface itself. That is where a host author looks, and it should say that implementing the interface on the activity is enough and that setListener overrides it.

Nothing else moves. initCards, getPhotoPath, refreshView, the layout inflation and onDestroy stay as they are. The public field card stays, because the activity calls addPlantFragment.card.save(). setListener keeps its signature, so the activity's call keeps compiling and behaving identically. No saved state or stored format is involved.

A test should pin down three things. An explicitly set listener receives savePlant, onAddImageClick and onUseCameraClick even when the host activity also implements the interface. With no listener set and an implementing host, each relay reaches the activity with unchanged arguments; calling setListener(null) after setting one should also return to the activity. With no listener and a non-implementing host, each relay throws IllegalStateException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AddPlantCard on the add-plant screen and relays its save, image and camera callbacks to
- * an AddPlantListener given through setListener. The card is rebuilt on every resume. It is filled
- * from the hosting AddPlantActivity's plant only when that activity has a non-empty itemId;
- * otherwise it starts empty. The listener must be set before any card callback fires, because each
- * relay calls it directly.
+ * an AddPlantListener. That is the listener given through setListener or, while none is given, the
+ * hosting activity when it implements AddPlantListener. The card is rebuilt on every resume. It is
+ * filled from the hosting AddPlantActivity's plant only when that activity has a non-empty itemId;
+ * otherwise it starts empty. A card callback that finds neither listener fails with an
+ * IllegalStateException that says what is missing.
  */
 package com.ixvarex.garden.fragment;
 
@@ -28,6 +29,11 @@
 	 */
 	public AddPlantCard card;
 
+	/**
+	 * Receives the card's save, image and camera actions. A hosting activity that implements this
+	 * interface receives them without calling setListener; a listener given to setListener takes
+	 * precedence over it.
+	 */
 	public interface AddPlantListener {
 		public void savePlant(PlantC plant, Integer itemId, Boolean newItem);
 		public void onAddImageClick(View v);
@@ -35,13 +41,36 @@
 	}
 
 	/**
-	 * Receives every card action; it stays null until setListener is called.
+	 * The listener given through setListener. While it is null, card actions go to the hosting
+	 * activity if it implements AddPlantListener.
 	 */
 	AddPlantListener listener;
 		
+	/**
+	 * Sets the listener that receives every card action. Passing null returns to delivering them
+	 * to the hosting activity, when it implements AddPlantListener.
+	 */
 	public void setListener(AddPlantListener l) {
 		listener = l;
 		
+	}
+
+	/**
+	 * Returns the listener a card action is relayed to: the one given to setListener, or else the
+	 * hosting activity when it implements AddPlantListener.
+	 *
+	 * @throws IllegalStateException if neither is available
+	 */
+	private AddPlantListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getActivity() instanceof AddPlantListener) {
+			Log.d("AddPlantFragment", "resolveListener => using hosting activity");
+			return (AddPlantListener)getActivity();
+		}
+		throw new IllegalStateException("AddPlantFragment needs an AddPlantListener: call setListener "
+				+ "or host it in an activity that implements AddPlantListener");
 	}
 	
 	@Override
@@ -58,7 +87,7 @@
 	@Override
 	public void onAddImageClick(View v) {
         Log.d("AddPlantFragment", "onAddImageClick");
-		listener.onAddImageClick(v);
+		resolveListener().onAddImageClick(v);
 	}
 	
 	private void initCards() {			
@@ -126,12 +155,12 @@
 
 	@Override
 	public void onSave(PlantC plant, Integer key, Boolean newItem) {
-		listener.savePlant(plant, key, newItem);
+		resolveListener().savePlant(plant, key, newItem);
 	}
 
 	@Override
 	public void onUseCameraClick(View view) {
-		listener.onUseCameraClick(view);
+		resolveListener().onUseCameraClick(view);
 	}	
 
 }
